The vertical graduation bar always labels its long ticks 0, 50 and 100, whatever range the bar really has. When it is used as a time bar through setProgressLocation, its progress is in seconds since midnight, so those numbers say nothing about the selected time. The scale is also drawn inconsistently. The base line starts from the bottom padding while the ticks start from the top padding, so the two drift apart when those paddings differ. The labels start about 10 px before their tick instead of sitting under it. The scale should show the bar's real values, as clock times when it is a time bar, on one consistent geometry.

Today onDraw works out a track length, mLength, from the height minus the top and bottom paddings (each with 20 px added) and another 20 px. It splits that length into ten spaces and draws eleven ticks. Each tick sits at index * space + getPaddingTop() + 30 along the canvas x axis. The ticks at indices 0, 5 and 10 are long, and the rest are short. The long ticks get a label of index * 10, which is why the scale always reads 0, 50 and 100.

The first problem is the labels. They come only from the loop index, never from the bar itself. A ProgressBar keeps its range in getMax(), so a bar with any other maximum shows numbers that do not match the thumb. The case that matters most here is setProgressLocation. It sets progress to hours * 3600 + minutes * 60 + seconds, so 08:00:15 gives 28815. Progress then counts seconds, yet the scale still reads 0 to 100. The only known caller builds this bar from a custom view and hooks up the start/stop listener. Nothing in the file lets that caller fix the labels from the outside.

The second problem is geometry. The base line runs from 10 + mPaddingBottom to mPaddingBottom + mLength + 10, which works out to getPaddingBottom() + 30 through getPaddingBottom() + 30 + mLength. The ticks run from getPaddingTop() + 30 through getPaddingTop() + 30 + mLength. The existing comment says as much: the two only meet when the paddings are equal. Take a 500 px tall view with top padding 40 and bottom padding 0. mPaddingTop is 60 and mPaddingBottom is 20, so mLength is 400 and space is 40. The ticks sit at 70, 110, up to 470, but the base line is drawn from 30 to 430. The line overhangs the first tick by 40 px and stops 40 px short of the last.

The third problem is label placement. Labels are drawn with the default left alignment at getPaddingTop() + 20 + index * space. Each text therefore starts 10 px before its tick and runs to the right. A short label like "0" ends up roughly centred by luck, but "100" or a clock time sits visibly to the right of its tick. Both branches of the if (index < 10) / else are also identical, which suggests the last label was once meant to be handled differently and never was.

I want one origin for everything. I call it start, equal to getPaddingTop() + 30, which is exactly where the ticks are today, so no tick moves. end is start + mLength. The base line then runs from start to end, and every tick x is start + index * space. Keeping the ticks where they are rather than moving them to the base line's origin is deliberate. The ticks and labels are what the user reads, and the base line is the odd one out. When the top and bottom paddings are equal the base line also stays exactly where it is now. In the 500 px, no-padding case the old and new lines both run from 30 to 470.

For labels I set the paint's text alignment to centre and draw each label at the tick's own x. That removes the 10 px offset and the duplicated branch in one go. The label's y stays at the cross position plus 30, and the long and short tick heights stay at 20 and 10 px. The cross position stays the integer getWidth() / 2, as it is today, so odd widths do not shift by half a pixel.

The label text comes from a small private helper that takes the tick index. The value at a tick is getMax() * index / 10, computed in long arithmetic so that a large max times ten cannot overflow an int. With the default max of 100 that gives 0, 50 and 100, exactly what the bar shows today. Any screen that never calls setProgressLocation and keeps the default range therefore looks the same, apart from the centring and the base line fix. With a max of 1000 the labels become 0, 500 and 1000 instead of the misleading 0, 50, 100.

For the time bar I considered a public switch for the caller to flip. That widens the API and makes the caller remember something the bar already knows. setProgressLocation is the one place that decides progress means seconds since midnight. So a private boolean, set there, puts the scale into clock mode. In that mode the helper formats the value as two-digit hours and minutes with Locale.US. That keeps the digits ASCII regardless of device locale, much like the plain String.valueOf used so far. A bar whose max is 86400 then reads 00:00, 12:00 and 24:00. If the max is 86399, the value at index 5 is 43199, which becomes 11:59, and the last label becomes 23:59. That is correct truncation rather than rounding, and a test should pin it down so nobody "fixes" it into 12:00.

setProgressLocation calls setProgress, which probably invalidates only when the progress value actually changes. Turning on clock mode changes the labels even when the progress stays the same, so I call invalidate() after setting the flag. The rest of setProgressLocation is left alone: the progress computation, the zeroing of the date, and select_time. The flag is never cleared. Nothing in the file ever turns a time bar back into a plain bar, and adding that path would be a new feature with no user.

I also name the two magic numbers the loop depends on: ten spaces and a long tick every five. Space, the loop bound and the label value then all read from the same constants, and changing the tick density cannot leave the labels computed from a stale 10. The loop runs index from 0 to TICK_COUNT inclusive, which keeps the eleven ticks of today. The unused locals for left and right padding and the width go. The Typeface local stays as it is: it is created but never applied to the paint, and applying it now would change the font, which is not what this is about.

One edge case is a view so short that mLength comes out zero or negative. Today that draws ticks stacked on or overlapping one another and a base line running backwards. Since the drawing is now organised around start and end, I return right after super.onDraw when mLength is not positive. The seek bar itself is still drawn, and only the scale is skipped.

The header comment at the top of the file says the scale is labelled 0 to 100. It also says positions use the top and bottom paddings, which becomes misleading once the base line follows the top padding alone. I rewrite it to describe labels taken from getMax(), clock labels after setProgressLocation, and a single origin. The inline comment about the base line and ticks only meeting for equal paddings also becomes false, so it is replaced with one saying they share an origin. The comment about mLength 440 and space 44 for a 500 px view stays true and stays.

The touch handling and the listener interface are not touched. The caller's use of setOnVerticalSeekBarChangeListener and the nested listener type compiles and behaves exactly as before. The only visible differences for a caller are the label text, the label centring, the base line position when paddings differ, and the skipped scale on very short views.

A test should check the label helper for the default max of 100 (0, 50, 100), for a custom max such as 1000, and in clock mode for 86400 and 86399. It should also check that after setProgressLocation the progress is still seconds since midnight, so 08:00:15 still gives 28815. For geometry, a drawing test with unequal paddings should assert that the base line's end points equal the first and last tick x. With top padding 40, bottom 0 and height 500, that means 70 and 470.

@@ -1,7 +1,9 @@
 /*
- * Draws an 11-tick scale labelled 0 to 100 over a VerticalSeekBar and passes touch start and stop
- * to an optional listener. Tick positions run along the canvas x axis, using the top and bottom
- * paddings and the view height. The cross position is taken from the view width.
+ * Draws an 11-tick scale over a VerticalSeekBar and passes touch start and stop to an optional
+ * listener. The long ticks are labelled with the bar's value at that point, from 0 to getMax(),
+ * or as hh:mm clock times once setProgressLocation has been used. Ticks and the base line run
+ * along the canvas x axis from one origin past the top padding, over a length taken from the view
+ * height and both paddings. The cross position is taken from the view width.
  * setProgressLocation sets progress to seconds since local midnight, the same way as the
  * horizontal bar.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 带刻度的竖直拖动条，覆盖基类的onDraw()方法，重新绘制刻度
@@ -35,6 +38,18 @@
 
 	private long select_time;
 
+	/** 刻度分成的格数，共TICK_COUNT + 1条刻度线 */
+	private static final int TICK_COUNT = 10;
+
+	/** 每隔多少格画一条带数值的长刻度 */
+	private static final int LONG_TICK_EVERY = 5;
+
+	/**
+	 * Set once setProgressLocation has been used: progress is then seconds since midnight and the
+	 * labels are shown as clock times.
+	 */
+	private boolean mTimeScale;
+
 	public GraduationVerticalSeekBar(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,53 +67,56 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int mPaddingLeft = getPaddingLeft();
-		int mPaddingRight = getPaddingRight();
 		// 20 px is added to each vertical padding to leave room for the end labels.
 		int mPaddingTop = getPaddingTop() + 20;
 		int mPaddingBottom = getPaddingBottom() + 20;
 
 		/* 计算获取有效高度 */
-		int width = getWidth();
 		int height = getHeight();
+		int cross = getWidth() / 2;
 		// The track loses another 20 px. With height 500 and no padding, mLength is 440 and space
 		// is 44.
 		int mLength = height - mPaddingTop - mPaddingBottom - 20;
+		if (mLength <= 0) {
+			return;
+		}
 		/* 绘制刻度线，每5格为长，其余为短 */
-		float space = mLength / 10f;
+		float space = mLength / (float) TICK_COUNT;
+		// Ticks and base line share one origin, 30 px past the top padding.
+		float start = getPaddingTop() + 30;
+		float end = start + mLength;
 
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
 		p.setStrokeWidth(3);// 设置线宽
 		Typeface font = Typeface.create("宋体", Typeface.BOLD);
 		p.setTextSize(20);
-		// The base line starts at paddingBottom + 30, and the ticks start at paddingTop + 30. The
-		// two only meet when the top and bottom paddings are equal.
-		canvas.drawLine(10 + mPaddingBottom, this.getWidth() / 2, mPaddingBottom
-				+ mLength + 10, this.getWidth() / 2, p);// 绘制基准线
-		// Long labelled ticks sit at indices 0, 5 and 10, so the labels read 0, 50 and 100; the
-		// rest are short ticks.
-		for (int index = 0; index < 11; index++) {
-			if (index % 5 == 0) {
-				canvas.drawLine(index * space + (this.getPaddingTop() + 30),
-						this.getWidth() / 2 - 20, index * space
-								+ (this.getPaddingTop() + 30),
-						this.getWidth() / 2, p);
-				if (index < 10)
-					canvas.drawText(new StringBuilder(String.valueOf(index * 10))
-							.toString(), this.getPaddingTop() + 20 + index
-							* space, this.getWidth() / 2 + 30, p);
-				else
-					canvas.drawText(new StringBuilder(String.valueOf(index * 10))
-							.toString(), this.getPaddingTop() + 20 + index
-							* space, this.getWidth() / 2 + 30, p);
+		p.setTextAlign(Paint.Align.CENTER);
+		canvas.drawLine(start, cross, end, cross, p);// 绘制基准线
+		// Every LONG_TICK_EVERY-th tick is long and carries a label centred under it; the rest
+		// are short ticks.
+		for (int index = 0; index <= TICK_COUNT; index++) {
+			float x = start + index * space;
+			if (index % LONG_TICK_EVERY == 0) {
+				canvas.drawLine(x, cross - 20, x, cross, p);
+				canvas.drawText(formatLabel(index), x, cross + 30, p);
 			} else
-				canvas.drawLine(index * space + (this.getPaddingTop() + 30),
-						this.getWidth() / 2 - 10, index * space
-								+ (this.getPaddingTop() + 30), this.getWidth()
-								/ 2, p);
+				canvas.drawLine(x, cross - 10, x, cross, p);
+		}
+	}
 
+	/**
+	 * 计算第index条刻度对应的数值文字：普通模式下为0到getMax()之间的数值，
+	 * 时间模式下为以秒计的进度换算成的hh:mm
+	 */
+	private String formatLabel(int index) {
+		long value = (long) getMax() * index / TICK_COUNT;
+		if (!mTimeScale) {
+			return String.valueOf(value);
 		}
+		long hours = value / 3600;
+		long minutes = (value % 3600) / 60;
+		return String.format(Locale.US, "%02d:%02d", hours, minutes);
 	}
 
 	public void setProgressLocation(long select_tick) {
@@ -113,6 +131,9 @@
 		select_data.setMinutes(0);
 		select_data.setSeconds(0);
 		select_time = select_data.getTime() / (1000 * 60);
+		// Progress now counts seconds since midnight, so the scale switches to clock labels.
+		mTimeScale = true;
+		invalidate();
 	}
 
 	/**
